The enrollment congratulations screen always shows the same general description, whichever service was just enrolled. Code that opens it should be able to choose a different description string resource for a given service, so the closing text fits that enrollment. Existing callers must keep today's text.

The text on this screen comes from a single getString call on R.string.ui8_enrollment_complete_description, placed directly inside the expression that fills viewModel.text. Nothing from the Intent reaches that expression, so a caller that knows which service it is finishing has no way to influence the wording. The contact list screen already passes a service id when it opens this one, yet a service with its own closing message would still get the general one.

I let the Intent carry an optional string resource id, set through a second form of createIntent, and read it in onCreate with the current resource as the default. Choosing the text here from the service id would be the alternative, but that would put knowledge of individual services into a screen that otherwise uses the service id only to open the terms of service. I also prefer a resource id to ready-made text: the value goes through Html.fromHtml, so translated strings under our control are safer than arbitrary text in which a stray angle bracket would be parsed as markup. The new form builds on the existing one, so the service id is still stored in one place.

With createIntent(context, 42L) the extra is absent, so getIntExtra returns ui8_enrollment_complete_description and the text is what it is now. With a third argument naming a resource that reads "Done.\nClick here", there is no way to show it today; afterwards it becomes "Done.<br/>Click here" before parsing, because the newline replacement applies to whichever resource is chosen.

The link phrase is still ui7_general_scase_click_here, so a custom description has to contain it or the terms link will probably be missing; I state that in the method comment. An id that does not exist makes getString throw, which is right for a programming mistake. A test should pin down the general text for the two-argument form and for an Intent without extras, and the chosen text for the three-argument form.

@@ -44,6 +44,17 @@
         return i;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, long)}, but the screen shows the given string resource
+     * instead of the general description. The string is parsed as HTML and should contain the text
+     * of R.string.ui7_general_scase_click_here, which is the phrase used for the terms link.
+     */
+    public static Intent createIntent(Context context, long serviceId, int descriptionResId) {
+        Intent i = createIntent(context, serviceId);
+        i.putExtra("DESCRIPTION_RES_ID_INTENT_TAG", descriptionResId);
+        return i;
+    }
+
     private void openTermsOfService() {
         // Falls back to service id 1 when the Intent carries none, as when the screen is started
         // without createIntent.
@@ -56,11 +67,16 @@
         termsAction = () -> openTermsOfService();
         setTitle(R.string.kDashbordCrongratulations);
 
+        // Falls back to the general description when the Intent does not choose another one.
+        int descriptionResId = getIntent().getIntExtra(
+                "DESCRIPTION_RES_ID_INTENT_TAG",
+                R.string.ui8_enrollment_complete_description);
+
         // Newlines in the string resource become <br/> before HTML parsing, because HTML parsing
         // collapses plain line breaks into spaces.
         viewModel.text.set(
                 OldBaseTextBindingMethods.buildLinkedText(this,
-                        Html.fromHtml(getString(R.string.ui8_enrollment_complete_description).replace("\n", "<br/>")),
+                        Html.fromHtml(getString(descriptionResId).replace("\n", "<br/>")),
                         getString(R.string.ui7_general_scase_click_here),
                         getResources().getColor(R.color.text_highlight_color),
                         getString(R.string.ui7_const_terms_and_conditions_url),
